In the demo device-details menu, the deactivate confirmation dialog leads nowhere. Its "De-Activate" button is wired to a listener that never receives the dialog. The dialog cannot be cancelled with back or an outside tap, so it most likely stays open and the demo screen looks exactly as before. Demo users should be able to try the whole flow. Confirming should close the dialog and show the device as de-activated: its hardware screens dimmed and refusing to open. The same row should then offer to re-activate the device. This state should survive screen rotation.

Right now the menu wires seven rows to one `onClick`. The deactivate row builds a bottom-pinned dialog with `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Only the cancel text and the close icon get a `DialogDismissListener(dialog, …)`. The OK text gets `new ActionClickListener(1)`, which is constructed without the dialog, so it probably has no way to close it. A demo user who taps "De-Activate" either sees nothing happen or has to fall back to cancel. Nothing on the menu reflects the choice.

This is a demo screen, so nothing real should be deactivated. What is missing is a simulated result. The flow should end the way the real one would look: the dialog goes away, the device reads as inactive, and the user can undo it. I want a small piece of state on the activity that the dialog toggles and the rows reflect.

I will add a boolean field `demoDeactivated`. It is public like the other fields, which keeps the class's style consistent. It only lives in memory. I do not want it in preferences or anywhere a server could read, because the demo must not leave a trace. A fresh launch of the menu always starts active. The caller that opens this menu only builds an intent for the class, so it passes nothing new and is unaffected.

Rotation would otherwise wipe the field, because the activity is recreated. So I override `onSaveInstanceState` to put the flag under a private key. In `onCreate` I read it back when `savedInstanceState` is not null, defaulting to false. `onCreate` is declared final in this class, but that does not stop `onSaveInstanceState` from being overridden. I call `super` first so the base activity keeps saving its own view state. The restore has to run after all the rows' `findViewById` calls, because applying the state touches the rows. I place it right after the solar visibility check.

Applying the state has to be one method, since both `onCreate` and the dialog need it. `applyDeactivatedState` sets the alpha of the data logger, solar, battery and inverter rows to 0.4 when deactivated and back to 1 otherwise. I chose those four because they open live hardware screens. The connected-users and plant-info rows describe the plant rather than the device, so they stay usable. I deliberately use alpha and not visibility. The solar row's visibility already encodes the "solar" type check, and touching it would make a non-solar demo suddenly show a solar row after re-activation. With alpha, a hidden solar row just gets dimmed while hidden, which is harmless.

Dimming alone would be misleading if the rows still opened their screens. At the top of `onClick`, right after reading `id_`, I check `demoDeactivated && isDeviceRow(id_)`. If both hold, I show a short `Toast` saying the device is de-activated in this demo and return. `isDeviceRow` is a private helper comparing against the same four `R.id` values the dispatch already uses. It uses a chain of `==` like the existing if/else, not a switch. The back button, connected users, plant info and the deactivate row itself fall through to the existing branches unchanged. `Toast` needs a new import from `android.widget`, next to the existing widget imports.

Inside the dialog, the OK text currently says "De-Activate" and the title and body come from `R.string.device_delete_text` and `R.string.device_delete_dialog_body`. While active, those stay exactly as they are. While deactivated, the same row opens the same dialog labelled "Re-Activate", with the title "Re-Activate Device" and a body saying the device will show as active again in this demo. The file already sets literals like "Device Details" and "De-Activate" directly, so plain strings fit here. I considered adding a separate re-activate row, but there is no layout for it. Reusing the row keeps the toggle discoverable.

For the OK button, the simplest approach would replace `ActionClickListener(1)` outright. That would drop whatever code 1 does today, probably some app-level handling. Instead I keep an instance of it, typed as `View.OnClickListener` since that is what `setOnClickListener` already accepts. An anonymous listener calls its `onClick` first, then dismisses the dialog, flips `demoDeactivated`, reapplies the state and shows a confirming toast. Inside the anonymous class the context has to be `DemoPlantItemMenu.this`. The `dialog` local becomes explicitly `final` so the inner class can capture it regardless of language level.

Two comments become false and need mending. One says only the cancel text and close icon dismiss the dialog; now the OK text does too, after its action. The other says the OK listener gets no reference to the dialog; the wrapper now holds it, even though `ActionClickListener` itself still does not. The comment about `requestWindowFeature` ordering, the transparent background and the post-`show()` `setLayout` all stay as they are.

Walking through one case: a fresh launch with "solar_type" = "solar". Today, tapping deactivate then "De-Activate" leaves the dialog up, and tapping the battery row after cancelling it opens `DemoBatteryInfo`. With the change, the dialog closes, the four device rows drop to alpha 0.4, and a battery tap shows the toast and stays on the menu. Opening the deactivate row again shows "Re-Activate". Confirming restores alpha 1 and the battery row opens its screen again. Connected users still opens and finishes this menu as before.

A second case is a launch with no extra at all. `solarType` is null, the solar row keeps its layout default, and deactivation dims it along with the others. If the user rotates while deactivated, the saved flag brings the dimming back before any click can slip through. Tapping the inverter row still forwards `solarType` unchanged once the device is active again.

Edge cases are few. A double tap on OK after dismissal cannot fire, because the dialog is gone. Cancel and close still only dismiss, leaving the state as it was. Since the flag is not persisted, finishing the menu through the connected-users row also resets the demo to active on return. That seems right for a demo.

A test should pin down several things. Confirming from active blocks all four device rows and leaves connected users, plant info and back working. The dialog text matches the current state. A second confirmation restores navigation. Recreation through `onSaveInstanceState` keeps the flag, and a new intent starts active. It should also check that the solar row's visibility is identical before and after a deactivate and re-activate cycle.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mitalio.connect.R;
 
@@ -39,6 +40,13 @@
     public String solarType;
     public TextView titleView;
     public ImageView backButton;
+    /**
+     * Demo-only deactivation state. While set, the data logger, solar, battery and inverter rows
+     * are dimmed and refuse to open, and the deactivate row offers to re-activate instead. It is
+     * kept across recreation through the saved instance state and is never persisted.
+     */
+    public boolean demoDeactivated;
+    private static final String STATE_DEMO_DEACTIVATED = "demo_deactivated";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -75,6 +83,12 @@
         if (solarType != null && solarType.equals("solar"))
             solarRow.setVisibility(View.VISIBLE);
 
+        // Restore the demo deactivation chosen before a configuration change. A fresh launch
+        // always starts active.
+        if (savedInstanceState != null)
+            demoDeactivated = savedInstanceState.getBoolean(STATE_DEMO_DEACTIVATED, false);
+        applyDeactivatedState();
+
         TextView helpBtn =  findViewById(R.id.toolbar_help);
         helpBtn.setVisibility(View.VISIBLE);
         // The help code 9 is unique to this screen among the demo screens.
@@ -85,6 +99,12 @@
     @Override
     public void onClick(View v) {
         int id_ = v.getId();
+
+        // A de-activated demo device keeps its hardware screens closed until it is re-activated.
+        if (demoDeactivated && isDeviceRow(id_)) {
+            Toast.makeText(this, "Device is de-activated in this demo", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         if (id_ == R.id.toolbar_backpress) {
             onBackPressed();
@@ -121,13 +141,14 @@
             startActivity(intent);
             overridePendingTransition(R.anim.enter, R.anim.zoom_exit);
         } else if (id_ == R.id.rl_plant_deactivate) {
-            Dialog dialog = new Dialog(this);
+            final Dialog dialog = new Dialog(this);
             // The window background is made transparent so only the dialog layout's own shape
             // shows, and gravity pins it to the bottom edge.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.getWindow().setGravity(Gravity.BOTTOM);
-            // With both flags off, neither the back key nor a tap outside closes the dialog. Only
-            // the cancel text and the close icon, each with a DialogDismissListener, dismiss it.
+            // With both flags off, neither the back key nor a tap outside closes the dialog. The
+            // cancel text and the close icon, each with a DialogDismissListener, dismiss it, and
+            // the OK text dismisses it after toggling the demo state.
             dialog.setCancelable(false);
             dialog.setCanceledOnTouchOutside(false);
             // Android requires requestWindowFeature to run before setContentView, so this order
@@ -139,11 +160,30 @@
             TextView tv_delete_other_devices_description=dialog.findViewById(R.id.tv_delete_other_devices_description);
             TextView tv_delete_other_devices_cancel = dialog.findViewById(R.id.tv_delete_other_devices_cancel);
             TextView tv_delete_other_devices_ok = dialog.findViewById(R.id.tv_delete_other_devices_ok);
-            tv_delete_other_devices_ok.setText("De-Activate");
-            titleText.setText(R.string.device_delete_text);
-            tv_delete_other_devices_description.setText(R.string.device_delete_dialog_body);
-            // The OK listener is built with code 1 alone and gets no reference to the dialog.
-            tv_delete_other_devices_ok.setOnClickListener(new ActionClickListener(1));
+            if (demoDeactivated) {
+                tv_delete_other_devices_ok.setText("Re-Activate");
+                titleText.setText("Re-Activate Device");
+                tv_delete_other_devices_description.setText("The device will be shown as active again in this demo.");
+            } else {
+                tv_delete_other_devices_ok.setText("De-Activate");
+                titleText.setText(R.string.device_delete_text);
+                tv_delete_other_devices_description.setText(R.string.device_delete_dialog_body);
+            }
+            // The action built with code 1 still runs first and gets no reference to the dialog;
+            // the wrapper then closes the dialog and flips the demo state.
+            final View.OnClickListener okAction = new ActionClickListener(1);
+            tv_delete_other_devices_ok.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    okAction.onClick(view);
+                    dialog.dismiss();
+                    demoDeactivated = !demoDeactivated;
+                    applyDeactivatedState();
+                    Toast.makeText(DemoPlantItemMenu.this,
+                            demoDeactivated ? "Device de-activated in this demo" : "Device re-activated in this demo",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
             tv_delete_other_devices_cancel.setOnClickListener(new DialogDismissListener(dialog,2));
             closeIcon.setOnClickListener(new DialogDismissListener(dialog,3));
             dialog.show();
@@ -152,4 +192,28 @@
             dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DEMO_DEACTIVATED, demoDeactivated);
+    }
+
+    /** True for the rows that open a live device screen and are blocked while de-activated. */
+    private boolean isDeviceRow(int id) {
+        return id == R.id.rl_my_system_data_logger || id == R.id.rl_my_system_solar
+                || id == R.id.rl_my_system_battery || id == R.id.rl_my_system_inverter;
+    }
+
+    /**
+     * Dims the device rows while the demo device is de-activated and restores them otherwise.
+     * Only alpha changes, so the solar row keeps the visibility chosen from the solar type.
+     */
+    private void applyDeactivatedState() {
+        float alpha = demoDeactivated ? 0.4f : 1f;
+        dataLoggerRow.setAlpha(alpha);
+        solarRow.setAlpha(alpha);
+        batteryRow.setAlpha(alpha);
+        inverterRow.setAlpha(alpha);
+    }
 }
